Logging out can damage the session that follows it. `logout()` leaves the runtime reset to background work, so if the next user signs in quickly, that late reset can wipe the hub configuration and area tab settings just loaded for them. Runtime state should already be reset when `logout()` or `clearCachedData()` returns, and the remaining background clearing should touch only the previous user's stored data.

`clearCachedData()` captures the theme key, scope key and user cache id before it launches on `Dispatchers.IO`, so the stored data it deletes always belongs to the user who is leaving. The last step of `clearCachedDataFor` is different. `resetRuntimeState()` takes no key and writes process-wide state such as `HubUtil.configure` and the area tab flag. It runs only after the configuration, global info, theme and HTTP cache steps have finished, and by then another user may be signed in. The captured keys therefore protect the stored data but not the runtime state.

Suppose user A calls `logout()`, and the host immediately sets user B's token and starts the SDK again. B's startup probably fills `HubUtil.configure` and turns the area tab on while A's `deleteAllCacheForUser` call is still running. Under the present code, A's job then sets `HubUtil.configure` to null and calls `setAreaTab(false)`, so B loses both values. With the reset done before the launch, `HubUtil.configure` is null and the area tab is off before `logout()` returns. B's values are written afterwards, and A's job has no reset left to run over them.

I want the reset to be the caller's responsibility, with `clearCachedDataFor` limited to keyed, stored data. I considered comparing the captured scope key with the current one just before a late reset. That fails when the same user signs in again, because the keys match and the fresh state is still wiped. It also leaves a gap between the comparison and the writes. Ordering the reset before the launch needs neither check. The flag that allows media to be initialized again moves with the rest, so a quick restart no longer finds the old value.

`clearCachedDataSuspend()` has no such problem when the host waits for it, so it keeps its order: clear the stored data first, then reset. In the background variant, the reset now also happens if one of the clear steps throws, which is a sensible result for a logout. The network interceptors call `Wellness.logout()` too, so the reset will run on whatever thread they use. The writes look like plain assignments, but I still have to check that the `GlobalConfiguration` setters do no slow work. The comment on `logout()` says that only `connectHealth` is reset immediately, so it has to change as well.

One limit remains: if the same user signs in again at once, the background job can still delete entries just cached under the same keys. That concerns stored data, which can probably be fetched again, so I leave it alone. A test should hold `deleteAllCacheForUser` open, call `logout()`, and check that `HubUtil.configure` is already null. It should then assign a new configuration, let the deletion finish, and check that the new configuration survives. A second test should check that `clearCachedDataSuspend()` still leaves the runtime state reset when it returns.

@@ -571,24 +571,29 @@
     suspend fun clearCachedDataSuspend() {
         configureThemeStoreKey()
         clearCachedDataFor(currentThemeStoreKey(), cacheScopeKey, currentUserCacheId)
+        resetRuntimeState()
     }
 
     /**
      * The keys are captured before launching, so a setToken issued right after still clears the
-     * previous user's scope rather than the new one.
+     * previous user's scope rather than the new one. The runtime state has no such key, so it is
+     * reset before launching; a reset at the end of the job could wipe the state of a session
+     * started in the meantime.
      */
     fun clearCachedData() {
         val themeStoreKey = currentThemeStoreKey()
         val scopeKey = cacheScopeKey
         val userCacheId = currentUserCacheId
+        resetRuntimeState()
         sdkScope.launch(Dispatchers.IO) {
             clearCachedDataFor(themeStoreKey, scopeKey, userCacheId)
         }
     }
 
     /**
-     * Clears the given user's scope. HTTP cache failures are only logged, so the remaining clear
-     * steps still run.
+     * Clears the given user's scope and nothing else, since it may still be running when the next
+     * user signs in. Callers reset the runtime state themselves. HTTP cache failures are only
+     * logged, so they do not reach the caller.
      */
     private suspend fun clearCachedDataFor(themeStoreKey: String, scopeKey: String, userCacheId: String) {
         configurationManager.clear(scopeKey)
@@ -599,12 +604,12 @@
         }.onFailure { throwable ->
             android.util.Log.e("Wellness", "Failed to clear HTTP cache for current user", throwable)
         }
-        resetRuntimeState()
     }
 
     /**
      * Clears the hub configuration and area/tenant-title flags, and allows media to be initialized
-     * again.
+     * again. This state is shared by all users, so never call it from work that can outlive the
+     * session being closed.
      */
     private fun resetRuntimeState() {
         HubUtil.configure = null
@@ -649,7 +654,8 @@
     }
 
     /**
-     * Clearing runs in the background, while connectHealth is reset immediately.
+     * The runtime state and connectHealth are reset before this returns, while the user's stored
+     * data is cleared in the background.
      */
     fun logout() {
         clearCachedData()
